Screens read remote settings straight after starting the remote config, but the fetch of fresh values finishes later and nothing tells them when. The splash chooses between an app-open ad and an interstitial, and the intro and language screens choose their native ads, from whatever values happen to be there at that moment. On a first launch that is only the bundled defaults. Screens need a way to be told, once, when a fetch has finished and whether it succeeded, so they can wait for fresh values. Existing callers must keep working unchanged.

Today `init` initialises Firebase, sets the defaults from the bundled XML, and reads the three cached static fields once. It then starts `fetchAndActivate()` and reads the fields again in the completion listener. That completion is the only moment when fetched values are known to be live, and it is private to this class. The getters such as `getAdSplashType()` and `isNativeAdActive()` query the remote config live. Whether they return a fetched value depends entirely on when they are called.

The splash, language and intro screens call `init` and then query the remote settings right away, for example `getAdSplashType() == 0` to choose `loadSplash()`. On a first install nothing has been fetched yet. `setDefaultsAsync` is itself asynchronous, so a call made straight after `init` can get the bundled default or even the static zero. For instance, if the server says `ad_splash_type` is 1 and the bundled default is 0, the splash shows an app-open ad on that launch even though an interstitial was configured. There is simply no hook a screen could use to wait.

I want a small, one-shot notification. I'll add a public nested interface, `OnConfigFetchedListener`, with a single `onConfigFetched(boolean successful)` callback. Next to it go `addOnConfigFetchedListener` and `removeOnConfigFetchedListener`, plus `isFetchCompleted()` for screens that only want to check. The completion lambda in `init` keeps calling `readValues()` first, so the static fields are fresh before anyone hears about it. After that it calls a private `onFetchCompleted(task.isSuccessful())`.

I choose one-shot listeners that are cleared after they fire, rather than permanent subscribers. Several activities call `init`, each starting its own fetch. A permanent listener registered by the splash would keep firing on every later fetch, long after the splash is gone, and would leak the activity. With one-shot delivery a screen gets exactly one answer, and nothing stays behind unless the screen is gone before the fetch ends. In that case `removeOnConfigFetchedListener` covers it. I also considered handing the `Task` itself to callers. That would tie every screen to the Firebase task API, and it would not help a screen that registers after the task has already finished.

That late registration is the main edge case. If `fetchCompleted` is already true, `addOnConfigFetchedListener` calls the listener immediately with `lastFetchSuccessful` instead of queueing it, so a screen never waits forever. If a listener is added before `init` has ever run, it is queued and fires when the first fetch completes. Inside `onFetchCompleted` I copy the list and clear it before iterating. A listener may then add or remove listeners during its callback without a `ConcurrentModificationException`, and a listener added during the callback is served at once, because the flag is already set. Task completion listeners run on the main thread by default, and activities register from the main thread, so a plain `ArrayList` is sufficient. I'll note the main-thread delivery in the interface's comment.

A failed fetch still counts as completed and is reported with `false`. The screen can then proceed with cached or default values instead of hanging, and `readValues()` still runs on failure just as it does now. Calling `init` a second time leaves `fetchCompleted` true from the previous fetch. Listeners added in between therefore get the earlier result right away, which is the honest state of the values at that point.

Nothing existing changes. `init(Context)` keeps its signature, the three public static fields and every getter keep their names and return the same values, and `readValues()` still runs at the same two moments. The splash, language, intro, process and crop screens compile and behave as today until they opt in. I will add a sentence to the class comment saying that screens can wait for the fetch, so the description stays accurate.

A test should pin down four things. A listener added before completion fires exactly once, with the task's success flag. A listener added after completion fires immediately with the stored flag. A removed listener never fires. A second completion does not call listeners that were already served. Take the example above with `ad_splash_type` set to 1 on the server. A splash that waits for `onConfigFetched(true)` and then reads `getAdSplashType()` gets 1 and shows the interstitial. Under the present code the same read made straight after `init` gets the default of 0.

@@ -6,23 +6,52 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's remote settings, from Firebase Remote Config with res/xml/remote_config_defaults.xml
  * as defaults. Java, so that Kotlin sees both the field isShowLanguageInter and the method
  * isShowLanguageInter(); the values read as Kotlin properties are static fields, refreshed each
- * time the config is read.
+ * time the config is read. Screens that must wait for fetched values can register a one-shot
+ * OnConfigFetchedListener.
  */
 public class RemoteConfigUtil {
     public static boolean isShowLanguageInter = false;
     public static int adProcessImageAdType = 0;
     public static int adGenProcessNativeBottomLayout = 0;
 
+    private static final List<OnConfigFetchedListener> listeners = new ArrayList<>();
+    private static boolean fetchCompleted = false;
+    private static boolean lastFetchSuccessful = false;
+
+    /**
+     * Called once, on the main thread, when a fetch of the remote values has finished,
+     * successfully or not.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean successful);
+    }
+
     public static void init(Context context) {
         FirebaseApp.initializeApp(context);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         readValues();
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> readValues());
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            readValues();
+            onFetchCompleted(task.isSuccessful());
+        });
+    }
+
+    private static void onFetchCompleted(boolean successful) {
+        fetchCompleted = true;
+        lastFetchSuccessful = successful;
+        List<OnConfigFetchedListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnConfigFetchedListener listener : pending) {
+            listener.onConfigFetched(successful);
+        }
     }
 
     private static void readValues() {
@@ -34,6 +63,25 @@
 
     public static boolean isShowLanguageInter() {
         return isShowLanguageInter;
+    }
+
+    public static boolean isFetchCompleted() {
+        return fetchCompleted;
+    }
+
+    /**
+     * Calls the listener at once if a fetch has already finished, otherwise once the next one does.
+     */
+    public static void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (fetchCompleted) {
+            listener.onConfigFetched(lastFetchSuccessful);
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
